An outgoing Bluetooth connection attempt currently waits for as long as the platform's blocking connect call does. When the remote device is out of range or unresponsive, the owner is left hanging with no failure callback until the stack gives up on its own. The only way out today is for the owner to call cancel from elsewhere.

Callers should be able to give an attempt an optional time limit. When the limit passes, the attempt should be aborted and reported through the normal failure listeners, and listeners should be able to tell a timeout apart from other failures. Callers that set nothing must behave exactly as they do now.

Right now `run` cancels discovery and then calls `socket.connect()`, which blocks until the RFCOMM link comes up or the stack throws. Nothing in the class bounds that wait. `cancel` can abort it by closing the socket from another thread, and the resulting exception lands in the catch block, which closes the socket again and calls `notifyFailed`. So a time limit has to come from outside today. Every owner would need its own timer, its own handling of the race with success, and its own way of remembering that the failure was a timeout.

That is the gap I want to close inside the thread itself, since the thread is the only place that knows exactly when connect starts and when it returns. The feature is an optional connect timeout, set before `start`. When it expires, the socket is closed so that the blocking connect throws. The failure then flows through the existing catch path to the fail listeners. A query on the thread tells whether the failure came from the timeout.

I considered retrying instead of timing out, but the socket is final and created once in the constructor. A closed `BluetoothSocket` cannot be reconnected, so retries would mean restructuring socket creation and keeping the device around. That is a much bigger change and not what is missing. I also considered running connect on yet another thread and joining with a timeout. That leaves the blocked connect alive and still owning the socket, so closing the socket is the right lever anyway. That is exactly what `cancel` already relies on.

For the timer I use `java.util.Timer` with a single `TimerTask`, created as a daemon so it never keeps the process alive. It only exists when a positive timeout is set. With the default of zero (or any value not above zero), `startWatchdog` returns at once and no timer is created, so existing owners keep their current behaviour.

The tricky part is the race between the timer firing and connect returning successfully. Suppose the timer closes the socket a moment after connect returned. The code would then go on to read the remote address and hand a closed socket to `onConnected`, which is worse than either outcome alone. To prevent that I guard the state with a private lock object and two flags.

`connectFinished` is set when the connect phase ends. `timedOut` is volatile because listeners or other threads may read it. The timer callback takes the lock and returns without doing anything if the connect phase is already finished or the timer has been withdrawn. Otherwise it sets `timedOut` and releases the lock before closing the socket, so a slow close never holds the lock. On the other side, `finishWatchdog` takes the same lock, marks the phase finished, cancels the timer and returns whether no timeout happened.

Right after `socket.connect()` returns, `run` asks `finishWatchdog`. If the timeout already won, `run` throws an `IOException` so that the existing catch block closes the socket and notifies failure. A late success after the deadline is therefore treated consistently as a timeout.

The catch block also calls `finishWatchdog`, which is idempotent. That stops the timer when connect failed for any other reason, such as an outside `cancel` or a refused link, so a pending timer cannot later flip `timedOut` on an attempt that already failed. The catch block then logs either a timeout message naming the socket type and the limit, or the existing "Fail to connect" message. The comment there claims the block catches what `cancel` causes, so I extend it to mention the timeout as well.

`cancel` also withdraws the timer under the lock. If an owner cancels first, a timer that is about to run sees `watchdog == null` and does nothing, so the cancellation is not misreported as a timeout. Inside the timer task, `cancel()` would resolve to `TimerTask.cancel`, so the task simply calls a private `onConnectTimeout` on the thread, and that method closes the socket directly. Cancelling the `Timer` from within its own task is allowed, so `onConnectTimeout` clears it too.

Now two worked cases. Take an owner that sets nothing and a remote device that never answers. Today connect blocks until the stack throws, then "Fail to connect" is logged and fail listeners run. With the new lines, `connectTimeoutMillis` is 0, no timer is made, `finishWatchdog` returns true because `timedOut` is false, and the path is identical.

Now take an owner that sets 10000 ms for a `SECURE_ANDROID_CLIENT` attempt against the same silent device. After 10000 ms the timer sets `timedOut`, logs that the connect exceeded 10000 ms, and closes the socket. connect throws, and the catch block logs "Connect SECURE_ANDROID_CLIENT timed out after 10000 ms". The socket close is attempted again, which is harmless, `notifyFailed` runs, and `isTimedOut()` returns true inside `onConnectFailed`. If instead the link came up at 3000 ms, `finishWatchdog` returns true and cancels the timer, so it never fires. The address check and `notifyConnected` proceed as before.

Edge cases. When the socket is null (adapter disabled or creation failed), `run` never reaches `startWatchdog` and reports failure as today. If `cancelDiscovery` throws, the catch block's `finishWatchdog` finds no timer, which is fine. A thread runs only once, so `connectFinished` never needs resetting. The timeout value is read on the running thread after `start`, and the setter is documented as needing to be called before `start`, matching the rule the header already states for listeners. The header comment gains a sentence about the optional limit.

Nothing that callers pass today changes. The constructor, the listener methods and `cancel` keep their signatures and their behaviour when no timeout is set. `ConnectFailListener.onConnectFailed` keeps its empty signature, which is why the timeout reason is exposed as a query on the thread rather than as an argument. The owner that holds the thread can ask it from within its fail callback.

A test should pin down several things. With no timeout there is exactly one failure callback and `isTimedOut()` is false. With a short timeout against a connect that blocks, there is exactly one failure callback after roughly that delay and `isTimedOut()` is true. A connect that succeeds before the deadline yields `onConnected`, and the socket is not closed afterwards. An owner that calls `cancel` before the deadline gets a failure with `isTimedOut()` false, and the timer never runs afterwards. A test double for the socket whose connect waits on a latch would make these timings deterministic.

@@ -3,7 +3,8 @@
  * socket for the given client socket type. run cancels discovery, blocks in connect, and then
  * hands the connected socket to connected listeners or tells fail listeners. Listeners must be
  * registered before start. cancel closes the socket from another thread to abort a pending
- * connect.
+ * connect. An optional connect timeout, also set before start, closes the socket the same way
+ * once it expires; the attempt is then reported to fail listeners and isTimedOut returns true.
  */
 package com.renralia.android.node.bluetooth;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectThread extends Thread
 {
@@ -30,6 +33,13 @@
 
 	private List<ConnectedListener> connectedListeners = new ArrayList<ConnectedListener>();
 	private List<ConnectFailListener> failListeners = new ArrayList<ConnectFailListener>();
+
+	// Zero or less means connect may block without limit.
+	private long connectTimeoutMillis = 0;
+	private volatile boolean timedOut = false;
+	private final Object watchdogLock = new Object();
+	private Timer watchdog;
+	private boolean connectFinished = false;
 
 	public ConnectThread(BluetoothDevice device, BtSocketType socketType)
 	{
@@ -83,7 +93,14 @@
 				// Discovery is cancelled first because an ongoing device scan slows down or
 				// disrupts RFCOMM connection setup.
 				ChannelHandler.getBluetoothAdapter().cancelDiscovery();
+				startWatchdog();
 				socket.connect();
+				// The watchdog may have closed the socket just as connect returned; such a late
+				// success still counts as a timeout.
+				if (!finishWatchdog())
+				{
+					throw new IOException("Connect timed out after " + connectTimeoutMillis + " ms");
+				}
 				String remoteDeviceAddress = socket.getRemoteDevice().getAddress();
 				Log.i("janedoe", "BluetoothConnectThread run remoteDeviceAddress = " + remoteDeviceAddress);
 				// A null remote address counts as failure; the socket is closed before fail
@@ -113,10 +130,18 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception lands here, including the one thrown when cancel closes the socket
-			// during connect; the socket is closed and failure goes to whichever listeners remain
-			// registered.
-			Logger.debug("BluetoothTransferService", "Fail to connect", e);
+			// Any exception lands here, including the one thrown when cancel or the connect
+			// timeout closes the socket during connect; the socket is closed and failure goes to
+			// whichever listeners remain registered.
+			finishWatchdog();
+			if (timedOut)
+			{
+				Logger.debug("BluetoothTransferService", "Connect " + socketType + " timed out after " + connectTimeoutMillis + " ms", e);
+			}
+			else
+			{
+				Logger.debug("BluetoothTransferService", "Fail to connect", e);
+			}
 			// Close the socket
 			try
 			{
@@ -148,8 +173,76 @@
 		}
 	}
 
+	private void startWatchdog()
+	{
+		if (connectTimeoutMillis <= 0)
+		{
+			return;
+		}
+		synchronized (watchdogLock)
+		{
+			watchdog = new Timer("ConnectWatchdog" + socketType, true);
+			watchdog.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					onConnectTimeout();
+				}
+			}, connectTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the connect phase and stops the watchdog. Returns false if the timeout already fired.
+	 */
+	private boolean finishWatchdog()
+	{
+		synchronized (watchdogLock)
+		{
+			connectFinished = true;
+			if (watchdog != null)
+			{
+				watchdog.cancel();
+				watchdog = null;
+			}
+			return !timedOut;
+		}
+	}
+
+	private void onConnectTimeout()
+	{
+		synchronized (watchdogLock)
+		{
+			if (connectFinished || watchdog == null)
+			{
+				return;
+			}
+			timedOut = true;
+			watchdog.cancel();
+			watchdog = null;
+		}
+		Logger.debug("BluetoothTransferService", "Connect " + socketType + " exceeded " + connectTimeoutMillis + " ms, closing socket");
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			Logger.debug("BluetoothTransferService", "close() of timed out " + socketType + " socket failed", e);
+		}
+	}
+
 	public void cancel()
 	{
+		synchronized (watchdogLock)
+		{
+			if (watchdog != null)
+			{
+				watchdog.cancel();
+				watchdog = null;
+			}
+		}
 		try
 		{
 			if (socket != null)
@@ -180,4 +273,27 @@
 	{
 		failListeners.remove(l);
 	}
+
+	/**
+	 * Sets how long run waits in connect before the socket is closed and the attempt is reported
+	 * as failed. Zero or less waits without limit, which is the default. Must be called before
+	 * start.
+	 */
+	public void setConnectTimeout(long millis)
+	{
+		connectTimeoutMillis = millis;
+	}
+
+	public long getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the attempt failed because the connect timeout expired.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
 }
